When fresh news arrives, the cache restores the "read" flag only for items whose id is among the 100 highest ids in the read-id table. Anyone who has read more than 100 items sees older ones turn unread again when they come back in a refresh or a next page. The read marks are stored permanently, so this silent loss is confusing and undoes the purpose of the separate read table. Every incoming item that the user has ever read should come back marked read, however many items have been read since.

Read state is kept in two places. haveRead sets the flag on the bean, overwrites the cached news row with insertOrReplace, and inserts the id into a separate NewsHaveReadBean table. The separate table exists because a refresh with newsid 0, or a pull down that returns exactly 20 items, calls deleteAll on NewsBean. The flag inside the news rows is then gone, and addCacheData has to restore it on the incoming items from the read table.

The restoration goes through getHaveReadNews. That method selects from the read table ordered by "id desc" with a limit of "100". addCacheData then walks every incoming NewsBean against that list. The file's own comment admits the result: an item whose read id is not among the 100 highest comes back unread. The read table keeps every id, so the information is present. The lookup simply ignores most of it.

Here is an example. Suppose the user has read items with ids 1 through 150. getHaveReadNews returns ids 150 down to 51. If a page then arrives with ids 30 through 49, none of those twenty beans matches anything in the list. All of them are inserted with their flag untouched, and the list shows them as unread. An item with id 10 that the user opened long ago looks new again.

The fix is to ask the read table only about the ids that are actually arriving. The question addCacheData needs answered is "which of these incoming ids have been read". It is not "what are the latest reads". A select with an " id in (?, ?, ...) " where clause, bound to the incoming ids, answers that directly. The number of stored reads no longer matters. In the example above, the query for ids 30 through 49 returns all twenty, and every one is marked read.

I considered raising the limit passed to getHaveReadNews, or dropping it and loading the whole read table. A larger limit only moves the cliff. Loading everything makes each refresh read a table that never shrinks, although a page holds about 20 items. Filtering by the incoming ids keeps the work tied to the page size. The column name "id" is already used against this table in the existing order clause, so the where clause relies on nothing new.

SQLite caps the number of bound arguments in one statement, and older builds allow 999. A page of news is far below that. Still, nothing in addCacheData bounds the list size, so the lookup runs in batches of a fixed size below that cap. For a list of 501 distinct ids it issues two selects, one with 500 arguments and one with a single argument. For an empty list it issues none. Before, the full select ran even when no items came in.

The ids are turned into strings before they are compared and before they are bound. whereArgs is a String array, so the arguments must be strings anyway. Using strings in the lookup set as well avoids a trap. If getId returns an int on one bean and the set holds Long values, contains would quietly return false. I am not relying on knowing the numeric type of getId on either bean. The old code compared the two getId results with ==, which works for any pair of primitive types. Comparing String.valueOf of each keeps that type-neutral behaviour. When the column has integer affinity, SQLite converts the bound text to a number before comparing, so '30' matches a stored 30. I expect the read table to be declared that way, but a test should confirm it against the real schema.

Incoming ids are deduplicated before binding, so a page that happens to carry the same item twice does not waste arguments. The read table can hold the same id more than once, because haveRead inserts on every tap and nothing checks for an existing row. The results therefore go into a set, and duplicates in the table are harmless. Collecting the read ids into a set also replaces the nested loop over beans and read beans with a single contains per bean. Twenty items against a hundred read ids used to cost up to two thousand comparisons. That was never the real problem, but the set makes the marking loop plain.

Marking keeps its present meaning. A bean found in the read table gets setHaveRead(true), and a bean not found is left as the server sent it. The new code never sets a flag to false. The list that insert stores is still beans.getData().getNews(), and so the object the caller handed in is modified in place, exactly as before.

getHaveReadNews stays, with its signature and its query unchanged. It is package-private and static, and another class in the package may probably still call it. Its comment says an empty list lets addCacheData's loop run without marking anything. Once addCacheData no longer calls it, that comment is false, so I reword it and document that the method returns only the 100 highest read ids. The file's header comment also gains a clause saying that the restoration looks up the incoming ids themselves. The comment inside addCacheData about the 100 highest read ids is replaced, since it no longer describes the code.

haveRead itself does not change. Both NewsBaseView and NewsListView call it with a bean, and they get exactly the same effect as today: the bean flagged, the row replaced, and the id stored. Its comment saying that addCacheData checks the read table when fresh items arrive stays true. The deletion rules, the save-time update and the language key under which rows are inserted are all untouched. findCacheData is not involved at all, because the rows it reads already carry whatever flag addCacheData or haveRead wrote.

One edge worth noting is a null result from select. The existing code iterates the result of select without a check. I still skip a null batch result rather than throw, so that one empty lookup cannot abort the whole cache write. addCacheData already returns early when LScreenDB.getDB() is null, so the null-database branch in the new lookup only matters for any other caller of the helper.

A test should store read ids 1 through 150, then pass items with ids 10, 49 and 200 through addCacheData. It should check that 10 and 49 are marked read and 200 is not. Under the old code, 10 and 49 stay unread. A second test should pass 501 distinct ids with one read id at position 501, to show that the last batch is queried. A third should pass a page containing the same id twice, with the id stored twice in the read table, and check that both beans are marked.

The visible result for callers is that items read long ago stay read across refreshes and paging. Nothing else about addCacheData's inputs or stored output changes. The only difference a user notices is fewer items wrongly shown as unread.

@@ -2,7 +2,8 @@
  * Caches news items in LScreenDB under the device language and remembers which item ids the user
  * has read. findCacheData answers only the latest-news request, newsid 0, with rows for the
  * current language, newest id first. addCacheData clears or appends rows and restores the read
- * flag on incoming items. haveRead marks one item read in its own row and in a separate read-id
+ * flag on incoming items by looking up their own ids in the read-id table, however long ago they
+ * were read. haveRead marks one item read in its own row and in a separate read-id
  * table. That separate table lets the flag survive a refresh that deletes and reinserts every news
  * row.
  */
@@ -20,7 +21,9 @@
 import com.ralsadex.mie.launcher.lscreen.utils.InnAndroidUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsCacheUtility implements ICacheUtility {
 
@@ -33,6 +36,11 @@
      * 刷新间隔 ms
      */
     public static final long REFRESH_INTERVAL = 1800000;
+
+    /**
+     * Read ids are looked up in batches of this many, below SQLite's limit on bound arguments.
+     */
+    private static final int READ_LOOKUP_BATCH = 500;
 
     @Override
     public <T> Cache<T> findCacheData(Setting action, Params params, Class<T> responseCls) {
@@ -85,14 +93,14 @@
         // The save time is updated before the context check below, so it changes even when no rows
         // end up inserted.
         CacheTimeUtils.saveTime(CACHE_KEY + "_savetime");
-        // Only the 100 highest read ids are checked, so an item with a lower read id comes back
-        // unread.
-        List<NewsHaveReadBean> haveReadBeans = getHaveReadNews();
-        for (NewsBean newsBean : beans.getData().getNews()) {
-            for (NewsHaveReadBean readBean : haveReadBeans) {
-                if (newsBean.getId() == readBean.getId()) {
+        // Every incoming id is looked up in the read table, so an item read long ago still comes
+        // back read. Items not found keep the flag they arrived with.
+        List<NewsBean> incoming = beans.getData().getNews();
+        Set<String> haveReadIds = getHaveReadIds(incoming);
+        if (!haveReadIds.isEmpty()) {
+            for (NewsBean newsBean : incoming) {
+                if (haveReadIds.contains(String.valueOf(newsBean.getId()))) {
                     newsBean.setHaveRead(true);
-                    break;
                 }
             }
         }
@@ -118,11 +126,59 @@
         LScreenDB.getDB().insert(null, new NewsHaveReadBean[]{new NewsHaveReadBean(bean.getId())});
     }
 
+    /**
+     * Returns only the 100 highest read ids; use getHaveReadIds to check specific items.
+     */
     static List<NewsHaveReadBean> getHaveReadNews() {
         if (LScreenDB.getDB() == null) {
-            // An empty list lets addCacheData's loop run without marking anything.
+            // An empty list means no read ids are known.
             return new ArrayList<NewsHaveReadBean>();
         }
         return LScreenDB.getDB().select(NewsHaveReadBean.class, null, null, null, null, "id desc", "100");
     }
+
+    /**
+     * Returns, as strings, the ids of the given items that are present in the read table.
+     */
+    static Set<String> getHaveReadIds(List<NewsBean> newsList) {
+        Set<String> haveReadIds = new HashSet<String>();
+        if (LScreenDB.getDB() == null || newsList == null || newsList.isEmpty()) {
+            return haveReadIds;
+        }
+        // Ids are compared as strings so the lookup does not depend on the numeric type of getId.
+        List<String> ids = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (NewsBean newsBean : newsList) {
+            String id = String.valueOf(newsBean.getId());
+            if (seen.add(id)) {
+                ids.add(id);
+            }
+        }
+        for (int start = 0; start < ids.size(); start += READ_LOOKUP_BATCH) {
+            int end = Math.min(start + READ_LOOKUP_BATCH, ids.size());
+            List<String> batch = ids.subList(start, end);
+            String[] whereArgs = batch.toArray(new String[batch.size()]);
+            List<NewsHaveReadBean> readBeans = LScreenDB.getDB().select(NewsHaveReadBean.class, buildIdInClause(whereArgs.length), whereArgs, null, null, null, null);
+            if (readBeans == null) {
+                continue;
+            }
+            // The read table may hold an id more than once; the set keeps each id once.
+            for (NewsHaveReadBean readBean : readBeans) {
+                haveReadIds.add(String.valueOf(readBean.getId()));
+            }
+        }
+        return haveReadIds;
+    }
+
+    private static String buildIdInClause(int count) {
+        StringBuilder builder = new StringBuilder(" id in (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        builder.append(") ");
+        return builder.toString();
+    }
 }
